Field data containing characters outside the Basic Multilingual Plane, such as emoji, is silently corrupted today. Each half of the surrogate pair is escaped on its own, and each half comes out as a question mark on the label. A lone surrogate is replaced the same way without any warning. `asciiHexa` also accepts negative codes and returns an eight-digit string that is not a valid escape.

Valid supplementary characters should be escaped as their real UTF-8 bytes. Input that cannot be encoded should fail with a clear `IllegalArgumentException`. When this happens during field building, the message should name the field type. Printing a wrong label is worse than failing.

Today `formatField` walks the input one `char` at a time. Any char above 255 goes into a branch that calls `String.valueOf(character).getBytes(StandardCharsets.UTF_8)` and escapes each byte. That works for ordinary BMP characters, but a surrogate is also a char above 255. A single surrogate on its own is not a valid UTF-16 string, so the UTF-8 encoder replaces it with its replacement byte `?`, which is 0x3F.

Take "a😀" as an example. The emoji is stored as two chars, a high surrogate and a low surrogate. The present loop produces "a\3F\3F", and the printer draws two question marks. Nothing signals that anything went wrong. A lone surrogate, for instance a string cut in the middle of a pair, produces "\3F" just as quietly.

The fix belongs in the loop itself. When the current char is a high surrogate and the next char is a low surrogate, I take both chars together and encode them as one UTF-8 sequence. For the emoji that gives "a\F0\9F\98\80", the four real UTF-8 bytes, which is what the `^CI28` path expects. I then skip the low surrogate.

Any other surrogate has no UTF-8 form, so I throw an `IllegalArgumentException`. The message gives the char as hex and its index, for example "Unpaired surrogate \uD83D at index 0 cannot be encoded as UTF-8 field data". I use `asciiHexa` to render the code so the text matches the escape style of the rest of the file.

I considered walking code points with `Character.codePointAt` instead. That would still need an explicit check for a lone surrogate, because `codePointAt` returns the lone surrogate itself. Checking the pair directly keeps the `int ascii = character` structure and the existing branches unchanged. The byte-escaping loop is now needed in two places, so I move it into a small private static helper. That also keeps the BMP branch identical in behaviour.

`asciiHexa` is public and feeds the escape. With a negative argument, `%02X` formats the int as two's complement, so -1 gives "FFFFFFFF". The two-digit escape would then be followed by stray hex. Callers inside the class always pass `b & 0xFF` or a non-negative char. A negative code can therefore only be a caller mistake, and it should fail with a message naming the value. The guard sits before the cache lookup so a bad value is never cached. Non-negative results do not change; 203760 still gives "31BF0", as the javadoc says.

`fd` is what `ZplText`, `ZplBarcode128` and `ZplBarcode39` use. An exception raised from inside `formatField` would not say which element was being built, so I wrap the call there. An `IllegalArgumentException` is rethrown with the simple class name prepended, as in "Invalid data for ZplText field: Unpaired surrogate ...", and the original is kept as the cause. `ZplQrCode` calls `formatField` directly and still gets the unprefixed message.

With hex formatting on, a null `data` still throws `NullPointerException` on `length()`, as the existing comment states. The raw path taken when `autoFormatHex` is false is not touched. Letters, digits, spaces and other characters up to 255 give exactly what they give today.

Tests should pin down several things. "a😀" must produce "a\F0\9F\98\80". A lone high surrogate at the end must throw, and so must a low surrogate at the start; both are caught by the `isSurrogate` check. `asciiHexa(-1)` must throw, while `asciiHexa(232)` still returns "E8". Finally, `fd` on a `ZplText` with a lone surrogate must throw, and its message must contain the class name.

@@ -77,8 +77,12 @@
 	 * 			128 = 80<br>
 	 * 			197 = C5<br>
 	 * 			203760 = 31BF0
+	 * @throws IllegalArgumentException if ascii is negative
 	 */
 	public static String asciiHexa(int ascii) {
+		if (ascii < 0) {
+			throw new IllegalArgumentException("Cannot convert negative code " + ascii + " to hexa");
+		}
 		String hex = CACHE_ASCII_HEX.get(ascii);
 		if (hex == null) {
 			// %02X pads to at least two uppercase digits; 10 gives "0A", 232 gives "E8", and
@@ -95,6 +99,7 @@
 	 * @param str String to convert on field
 	 * @return String with every character except digit, letter or whitespace escaped as hexa, and
 	 * every character above 255 escaped as the hexa of its UTF-8 bytes
+	 * @throws IllegalArgumentException if str holds a surrogate that is not part of a valid pair
 	 */
 	public static String formatField(CharSequence str) {
 
@@ -107,10 +112,19 @@
 			// Letters, digits and space (32) up to 255 pass through unchanged; everything else
 			// becomes a backslash and hex, so "a-b" becomes "a\2Db". The escape holds two hex
 			// digits, so a character above 255 is written as its UTF-8 bytes, one escape each.
-			if (ascii > 255) {
-				for (byte b : String.valueOf(character).getBytes(StandardCharsets.UTF_8)) {
-					sb.append('\\').append(asciiHexa(b & 0xFF));
+			// A surrogate pair is encoded as one code point; a lone surrogate has no UTF-8 form
+			// and is rejected rather than written as '?'.
+			if (Character.isSurrogate(character)) {
+				if (Character.isHighSurrogate(character) && i + 1 < str.length()
+						&& Character.isLowSurrogate(str.charAt(i + 1))) {
+					appendUtf8Hexa(sb, str.subSequence(i, i + 2).toString());
+					i++;
+				} else {
+					throw new IllegalArgumentException("Unpaired surrogate \\u" + asciiHexa(ascii)
+							+ " at index " + i + " cannot be encoded as UTF-8 field data");
 				}
+			} else if (ascii > 255) {
+				appendUtf8Hexa(sb, String.valueOf(character));
 			} else if (Character.isLetter(ascii) || Character.isDigit(ascii) || ascii == 32) {
 				sb.append(character);
 			} else {
@@ -118,6 +132,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Append every UTF-8 byte of the text as a backslash followed by its two digit hexa.
+	 *
+	 * @param sb   builder receiving the escapes
+	 * @param text text to encode, never holding an unpaired surrogate
+	 */
+	private static void appendUtf8Hexa(StringBuilder sb, String text) {
+		for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+			sb.append('\\').append(asciiHexa(b & 0xFF));
+		}
 	}
 
 	/**
@@ -141,7 +167,14 @@
 		sb.append("^FD");
 		// Without hex formatting, the data is inserted raw, so a caret or tilde in it would be
 		// read as a command.
-		sb.append(autoFormatHex ? formatField(data) : data);
+		String fieldData;
+		try {
+			fieldData = autoFormatHex ? formatField(data) : data;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid data for " + getClass().getSimpleName()
+					+ " field: " + e.getMessage(), e);
+		}
+		sb.append(fieldData);
 		// field separator MUST follow ^FD statement
 		sb.append("^FS");
 
